The substitute finder returns one user more than the result limit asks for. With a limit of 2 it hands back three visible users, and a limit of 0 still yields one. The comment on the loop even states this. Screens that size their pick lists from that limit get an extra entry they did not ask for.

The search should return at most as many visible users as the limit says. Hidden users must still not count, and no limit must still mean no cap. A search that finds no rows must keep returning null as it does now.

The loop that turns the finder's result set into UserVo objects does three things per row. It creates the result list lazily on the first row, so an empty result stays null. It builds a UserVo through createUserVo. Then, if the row is not flagged FLAG_OCULTAR, it adds the user, bumps the counter and tests the limit. The test is `resultLimit < ++count`, and it runs after the add. So the loop only stops once the count has already gone past the limit. The comment next to it says the same thing plainly: a limit of 2 breaks after the third visible user has been added.

That is an off-by-one, not a deliberate "limit plus one" contract. Nothing around the loop trims the list afterwards. The list is returned as built. A caller that passes a limit to cap a pick list, or to decide whether to show a "more results" hint, gets one entry too many. It cannot tell that the last one is past the cap.

Here is a concrete trace. Say the query yields three visible users A, B and C, and resultLimit is 2. A is added and count becomes 1; 2 < 1 is false. B is added and count becomes 2; 2 < 2 is false. C is added and count becomes 3; 2 < 3 is true, so the loop breaks. The caller receives A, B and C. With resultLimit 0 and the same rows, A is added, count becomes 1, 0 < 1 breaks, and the caller receives A. That is one user for a request of none.

The fix I want is to test the limit before a row is turned into a user, not after one has been added. The test also becomes `count >= resultLimit`, with the counter incremented only when a visible user is actually added. I place the check right after the lazy creation of the list and before createUserVo. With A, B, C and a limit of 2, A is added and count is 1. B is added and count is 2. On the row for C the check 2 >= 2 holds, so the loop stops and the caller receives A and B. With a limit of 0, the first row creates the list, 0 >= 0 holds at once, and the caller gets an empty list.

The smaller alternative is to keep the check after the add and change it to `resultLimit <= ++count`. That fixes the limit of 2, since B pushes count to 2 and breaks. But a limit of 0 would still add A before checking, and any negative limit behaves the same way. Checking before the add covers every limit value with one comparison. It also has a side benefit: the row beyond the limit is never passed to createUserVo. That method probably does more than copy columns, since it receives the connection. So skipping it for a row we will drop anyway is cheaper, not just tidier.

Pushing the limit into the SQL is not an option here. Hidden users are filtered in Java after fetching, and the limit counts visible users only. A SQL LIMIT would count hidden rows too, and the caller could get fewer visible users than asked for even when more exist. The loop is the only place that knows which rows count, so the loop is where the limit belongs.

The null-on-empty behaviour has to stay exactly as it is, and the placement keeps it. The list is still created on the first row fetched, before the limit check. So a query with no rows never enters the loop and returns null. A query with rows always returns a list, even if every row is hidden or the limit is zero. The one visible change at the edges is that a limit of 0 or less, when rows exist, now yields an empty list instead of a single user. I think that is the honest reading of such a limit, and the new comment says so.

Hidden users keep their current treatment. A FLAG_OCULTAR row below the limit is built, skipped and not counted, as before. Take rows A visible, H hidden, B visible, C visible with a limit of 2. Today that gives A and B, then C is added as well and the loop breaks. With the change it gives A and B, and the loop stops on C's row without building it. Hidden rows that come after the limit is reached are no longer built at all. That changes nothing in the output.

When resultLimit is null, the first operand of the check short-circuits and every visible row is collected, as today. The comparison unboxes resultLimit only after that null test, so there is no new risk of a NullPointerException. Order is untouched: users are appended in result set order and the break only truncates the tail. The DAOException path and the finally block lie outside the loop and do not change.

The misleading comment inside the if block goes away with the check it described. A new comment above the moved check states the corrected behaviour: at most the limit's worth of visible users, and an empty list for a limit of 0 or less when rows came back. The comment about hidden rows not counting stays true and stays where it is. The comment about the list being created on the first row also stays accurate.

A test should pin down several cases against a stubbed result set. No rows must return null. Three visible rows with a limit of 2 must return the first two in order. Rows with a hidden one interleaved must return two visible users and skip the hidden one. A limit of 0 with rows present must return an empty, non-null list. A null limit must return every visible row. A limit larger than the number of visible rows must return them all. It would also be worth asserting that createUserVo is not invoked for the row after the limit is reached, since that is the one behavioural difference besides the size of the result.

@@ -244,14 +244,16 @@
 				// rather than an empty collection.
 				if (resultList == null) 
 					resultList = new ArrayList<UserVo>();
+				// Once as many visible users as the limit allows have been added, the loop stops
+				// before building the next row, so a limit of 2 returns at most two users and a
+				// limit of 0 or less returns an empty list when rows were found.
+				if ((resultLimit != null) && (count >= resultLimit))
+					break;
 				UserVo vo = createUserVo(conn, rset);
 				// Rows flagged FLAG_OCULTAR are dropped and do not count toward the limit.
 				if (!vo.getFlagValue(UserVo.FLAG_OCULTAR)) {
 					resultList.add(vo);
-					// The count goes up after each add and the loop stops once it exceeds the
-					// limit, so a limit of 2 breaks after the third visible user has been added.
-					if ((resultLimit != null) && (resultLimit < ++count))
-						break;
+					count++;
 				}
 			}
 
